When the rating cannot be submitted yet, the last rating screen only disables its submit button. The patient gets no reason and may think that the app is stuck. The caller of the screen should be able to supply an explanation, which appears next to the button as an error for as long as submitting is blocked. Callers that supply nothing must compile and look exactly as today.

`RatingScreenDetails` learns through `submitRatingState` whether submitting is possible, and the button is disabled while `canSubmit` is false. That boolean is all the screen receives about the blocked state. It carries no cause, and the parameter list has no other way to pass one, so a patient who meets the disabled button sees neither what is wrong nor what to do next.

The screen should not guess the cause. Inferring it from a missing issue or rate would duplicate a rule that probably lives wherever the flow is produced, and the two could drift apart. A fixed sentence here would be just as risky, because submitting may also be blocked for a passing reason, such as a submission already in progress. I therefore let the caller word the message and pass it as a nullable `submitUnavailableMessage`. The screen decides only when to show it. I also considered the supporting text of the comment field, but that would suggest that the comment is at fault, while the message concerns the button.

How the parameter is added matters for existing calls. Placed last with a default value, it would break any call that passes `onCommentChanged` as a trailing lambda, because that lambda would then bind to the new string parameter. Placed earlier, it would break positional calls. An overload avoids both problems: the five-parameter function keeps its signature and delegates with a null message, and the six-parameter function holds the body. The six-parameter version has no default for the message, so the choice between the two is always clear from the call.

Take `canSubmit` false and the message "Choose an issue first". At present there is no way to hand that text over, and the patient sees only the disabled button. With the new overload, the text stands between the comment field and the button, in the `error` colour of the Material theme. Once `canSubmit` becomes true, the text disappears even if the caller still passes it, so an outdated reason never sits above an enabled button. With `canSubmit` false and a null message, no text is composed and no extra space appears, which is also the result for every five-argument call. An empty string is not treated as null and would leave a blank line, so a caller with nothing to say should pass null.

A Compose test should pin down three cases for the six-parameter version: blocked with a message shows the text, blocked with null shows none, and switching the flow from false to true removes the text. A further test should call the five-parameter version with a trailing lambda and check that typed text still reaches `onCommentChanged`. The callers still have to adopt the new overload and supply a localised string before patients see any explanation.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,29 @@
     submitRatingState: StateFlow<Boolean>,
     onSubmitButtonClicked: () -> Unit,
     onCommentChanged: (String) -> Unit,
+) {
+    RatingScreenDetails(
+        environmentRatingData = environmentRatingData,
+        translateIssue = translateIssue,
+        submitRatingState = submitRatingState,
+        onSubmitButtonClicked = onSubmitButtonClicked,
+        onCommentChanged = onCommentChanged,
+        submitUnavailableMessage = null,
+    )
+}
+
+/**
+ * The last rating step, which also shows [submitUnavailableMessage] above the submit button while
+ * submitting is not possible. A null message leaves the disabled button without an explanation.
+ */
+@Composable
+fun RatingScreenDetails(
+    environmentRatingData: EnvironmentRatingData,
+    translateIssue: (ProblemType) -> String,
+    submitRatingState: StateFlow<Boolean>,
+    onSubmitButtonClicked: () -> Unit,
+    onCommentChanged: (String) -> Unit,
+    submitUnavailableMessage: String?,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the button keeps the last value
     // seen.
@@ -82,6 +106,16 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             placeholder = { Text(stringResource(R.string.ratingdetails_comment_placeholder)) },
         )
+        // Only the caller knows why submitting is blocked, so it words the message. The message goes
+        // away as soon as canSubmit is true, even if the caller still passes it.
+        if (!canSubmit && submitUnavailableMessage != null) {
+            Text(
+                text = submitUnavailableMessage,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = localTextStyle.current.ratingDescription,
+            )
+        }
         // The click passes no text, so the caller has to keep the comment from onCommentChanged;
         // the button is disabled while canSubmit is false.
         OptimaButton(
